Several fields of the indicator data block carry two meanings or packed values, and the only guide is a comment beside each one. The date is either a minute number or a yyyymmdd day. The data flag is a set of bits, yet its default of -1 matches every bit test. The payload is usable only in one mode, written as a bare 1. Consumers should be able to ask the block itself what its date, flag and payload mean, with an unset flag never counting as a match. The wire format, defaults and existing field access must stay as they are.

The block is a plain carrier, and three of its public fields cannot be used correctly without reading the comments beside them. iDate is described as minutes 1~1440 or, for Nlevel, yyyymmdd. mode is described only as the underlying mode of the data block and starts at 1. iDataFlag is described as binary, with 1, 2 and 4 for three kinds of content, and starts at -1. Nothing in the class turns those descriptions into something a consumer can call, so every consumer has to restate them as literals.

The flag is the part that can mislead someone. The natural test for deals is iDataFlag & 2 compared with zero. On a fresh instance iDataFlag is -1, and -1 has every bit set in two's complement, so the expression gives 2 and the block appears to contain deals. The same test with 1 or 4 also succeeds. The comment in readFrom says that a fresh instance keeps -1 when the stream supplies nothing else, so this state also survives decoding and is not limited to objects built by hand.

I could change the default to 0, which would make bit tests behave. I reject that because the header says iDataFlag is always written, including its default of -1, so a different default would change what goes out on the wire. It would also erase the difference between a flag that was never supplied and one that was supplied with no bits. The better course is to keep -1, give it a name, and make the bit query treat it as unknown.

So hasDataFlag returns false when the field equals DATA_FLAG_UNSET, and otherwise requires every bit of the argument to be present. With iDataFlag at 3, asking for DATA_FLAG_DEAL gives true and asking for DATA_FLAG_HOST_TIME gives false. With iDataFlag at -1, all three give false, where a hand-written mask gives a match for each. An argument of 0 also needs a decision, because masking with 0 always equals 0 and would report a match for nothing at all; I return false for it. A combined argument such as 1 | 2 means both, not either, and the comment on the method has to say so.

For the date, the two documented forms do not overlap: the minute form ends at 1440, while a four-digit year in yyyymmdd form starts at 10000101. That makes it safe to classify the value alone, without consulting iType or ePeriodType, whose meaning for this purpose I would have to guess. An iDate of 570 is a minute number, and 20240115 is a calendar day. Today both are just integers, and a consumer has to choose its own threshold to tell them apart.

The default iDate of 0 belongs to neither form, and neither do 1441 or a negative value. A single yes-or-no question would force those into one of the two groups, so I prefer two predicates that can both be false. For the calendar form I check that the month lies in 1 to 12 and the day in 1 to 31. That rejects 20241301 but accepts 20240230. Full calendar validation seems too much here, since the purpose is to tell the forms apart and not to audit the sender, and the comment on the method states this limit.

The payload has a similar problem. UPMarketIndexDataUtil checks that data is not null, that its length is not zero and that mode equals 1, and then reads an object from a new JceInputStream over data. That is how I know what mode 1 means in practice: the bytes are themselves a JCE structure. The rule belongs to the block and not to each reader of it, so I name the value MODE_JCE and let the block apply the three conditions itself.

I have two shapes in mind for this. One takes a target structure and fills it; the other returns the stream and leaves the reading to the consumer. I choose the stream. It keeps the block ignorant of which structure a given iType carries, and it leaves the consumer free to read however it does now. openPayload returns null when the mode is different or there are no bytes. With mode 1 and a three-byte array it returns a stream over those three bytes; with mode 2 and the same array it returns null. Each call makes a new stream, so two readers do not disturb each other's position.

Null is a deliberate choice over an exception. An absent payload is an ordinary state for this type, since the field starts as null, and the existing consumer handles that state with a condition. Malformed bytes are a different matter: openPayload does not parse anything, so an error of that kind would still arise in whatever reads the stream, as I expect it does today.

Compatibility is simple as long as I only add to the class. The fields stay public with the same types, mode still starts at 1 and iDataFlag at -1, only spelled through constants. RegIndexBatchRsp and UPMarketPacketUtil create the block with the empty constructor as a template for reading, and that keeps working with identical starting values. The tags and the read order are not involved. If the base class takes part in Java serialization, new public members would alter an implicit version id; I doubt anyone stores these objects that way, but it should be checked.

The comments need the same care as the code. The ones on iDate, mode and iDataFlag should point to the new queries, and the one on iDataFlag should warn that the default cannot be tested by bit. The remark in readFrom should refer to the named value, so that someone who searches for it finds the place where it survives decoding. The opening comment should say that the queries only interpret fields and add no tag, because a later maintainer could otherwise wonder whether they belong in the serialized form.

Tests should pin the boundaries. For the date: 0, 1, 1440 and 1441 against the minute query, and 20240115, 20241301 and 0 against the calendar query. For the flag: -1 against each of the three bits, 3 against 2, 4 and the combination 1 | 2, and any value against 0. For the payload: null, an empty array, a wrong mode, and a valid case where a small structure written to bytes is read back through the returned stream. One more test should write a fresh instance and read it back, confirming that iDataFlag is still -1 and that hasDataFlag still answers false.

@@ -3,6 +3,9 @@
  * layout is labelled by mode. The eight fields map to tags 1 through 8 in order, and readFrom and
  * writeTo must stay aligned. Only data can be omitted on write. Every other field is always
  * written, including bReset and iDataFlag with its default of -1.
+ *
+ * iDate, iDataFlag and the mode and data pair are overloaded. The query methods interpret them for
+ * consumers. They only look at the fields, and add no tag to the wire format.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -16,6 +19,27 @@
 public final class IndexSerialData extends JceStruct {
 
     /**
+     * 数据块底层模式：数据块为 JCE 结构
+     */
+    public static final int MODE_JCE = 1;
+    /**
+     * 数据标识缺省值，表示未知，不能按位判断
+     */
+    public static final int DATA_FLAG_UNSET = -1;
+    /**
+     * 数据标识：分时系列
+     */
+    public static final int DATA_FLAG_MINUTE = 1;
+    /**
+     * 数据标识：成交
+     */
+    public static final int DATA_FLAG_DEAL = 2;
+    /**
+     * 数据标识：宿主时间戳
+     */
+    public static final int DATA_FLAG_HOST_TIME = 4;
+
+    /**
      * 业务类型
      */
     public int eBusType = 0;
@@ -25,12 +49,13 @@
     public int iType = 0;
     /**
      * 元素日期 分钟1~1440 Nlevel:yyyymmdd
+     * 用 isMinuteDate 和 isCalendarDate 区分
      */
     public int iDate = 0;
     /**
-     * 数据块底层模式
+     * 数据块底层模式，MODE_JCE 时可用 openPayload 读取数据块
      */
-    public int mode = 1;
+    public int mode = MODE_JCE;
     /**
      * 数据块
      */
@@ -41,8 +66,9 @@
     public boolean bReset = false;
     /**
      * 数据标识（标记当前合成类型，pushtype二进制） 1表示分时系列 2表示成交，4表示宿主时间戳
+     * 缺省值 -1 的每一位都是 1，请用 hasDataFlag 判断，不要直接按位与
      */
-    public int iDataFlag = -1;
+    public int iDataFlag = DATA_FLAG_UNSET;
     /**
      * 周期类型
      */
@@ -62,6 +88,46 @@
         this.ePeriodType = ePeriodType;
     }
 
+    /**
+     * iDate 是否为分钟序号（1~1440）
+     */
+    public boolean isMinuteDate() {
+        return this.iDate >= 1 && this.iDate <= 1440;
+    }
+
+    /**
+     * iDate 是否为 yyyymmdd 日期，只检查月和日的范围，不检查当月天数
+     */
+    public boolean isCalendarDate() {
+        if (this.iDate < 10000101 || this.iDate > 99991231) {
+            return false;
+        }
+        int month = this.iDate / 100 % 100;
+        int day = this.iDate % 100;
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * 数据标识是否包含 flag 的全部位，标识未知或 flag 为 0 时返回 false
+     */
+    public boolean hasDataFlag(int flag) {
+        // DATA_FLAG_UNSET has every bit set, so it has to be ruled out before masking.
+        if (this.iDataFlag == DATA_FLAG_UNSET || flag == 0) {
+            return false;
+        }
+        return (this.iDataFlag & flag) == flag;
+    }
+
+    /**
+     * 打开数据块的 JCE 流，每次调用返回新的流；模式不是 MODE_JCE 或数据块为空时返回 null
+     */
+    public JceInputStream openPayload() {
+        if (this.mode != MODE_JCE || this.data == null || this.data.length == 0) {
+            return null;
+        }
+        return new JceInputStream(this.data);
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
@@ -78,8 +144,8 @@
         // The payload is read with the static one-byte cache_data as its template.
         this.data = _is.read(cache_data, 5, false);
         this.bReset = _is.read(bReset, 6, false);
-        // iDataFlag passes its current value as the fallback, so a fresh instance keeps -1 when
-        // the stream supplies nothing else.
+        // iDataFlag passes its current value as the fallback, so a fresh instance keeps
+        // DATA_FLAG_UNSET when the stream supplies nothing else.
         this.iDataFlag = _is.read(iDataFlag, 7, false);
         this.ePeriodType = _is.read(ePeriodType, 8, false);
         _jce_double_precision_ = _is.readResumePrecision();
